When mapping work is split into batches, say one journal set per department, each batch yields its own ScienceMappingResult. There is no way to combine two results except walking one result's live maps by hand and feeding every entry back through the add methods, which is easy to get wrong. Callers should be able to fold one result into another so that shared subdisciplines and journals add up, new ones appear, and both running totals stay equal to the sums of their maps. Folding a result into itself should simply double it.

This class is an accumulator. addSubdiscipline and addUnmappedJournal each unbox the incoming Float, add it to whatever value the map already holds for that key, store the sum, and raise the matching running total by the incoming amount. A repeated key therefore grows instead of being overwritten, and mappedPublicationsWeight and unmappedPublicationsCount track the sums of the two maps for as long as only these methods are used.

What the class lacks is a way to accumulate another accumulator. ScienceMapping.generateScienceMappingResult builds a fresh result from one journal map, so combining several runs means reaching into getMappedResult and getUnmappedResult of one result and looping over raw Map entries with casts. Any caller doing that may also be tempted to add the other result's totals directly, which keeps the two sides in step only if that other result was never touched by the protected setters.

I am adding a public merge method that takes another ScienceMappingResult and feeds each of its entries through the existing add methods. Going through addSubdiscipline and addUnmappedJournal instead of writing into the maps directly means the adding rule lives in one place. If a subclass changes how unmapped journals are recorded, merging follows that behaviour without extra work. The loops live in two small private helpers at the end of the class, one per map, so merge itself stays short and just describes the order: mapped side first, then unmapped side.

I considered a second design that adds the other result's getMappedPublicationsWeight and getUnMappedPublicationsCount to this result's totals and then merges the maps without touching the totals. That design has a flaw. The getter javadoc already warns that the protected setters can replace maps or totals without checking that they agree. With that approach, a disagreement in the other result would be copied into this one. Deriving the totals from the map values keeps this result consistent with its own maps whatever the other result holds. The javadoc on merge states this, and the getter comment gains a sentence saying that merge uses only the map getters and ignores the other result's totals.

Merging a result into itself is the awkward case. The getters return the live maps, so iterating this.mappedResult while addSubdiscipline puts into it would write into the very map being read. A put on an existing key in a HashMap is not a structural change and would not throw, but the logic would still be fragile. I therefore copy both of the other result's maps into new HashMaps before iterating. For a self-merge every entry is then read at its original value v and stored as 2v, and each total grows by the original sum, so the whole result doubles. That is what the javadoc promises.

Here is a concrete case. Suppose this result holds subdiscipline 12 at 10.0 with a mapped weight of 10.0, and the other holds 12 at 4.0 and 7 at 2.0, plus "Unknown Journal" at 3.0. Today the only option is the manual loop described above. After merge, this result holds 12 at 14.0 and 7 at 2.0 with a mapped weight of 16.0, and "Unknown Journal" at 3.0 with an unmapped count of 3.0. The other result is unchanged, because it is only read through copies of its maps.

Edge cases follow from the add methods. A null Float in either map makes the unboxing in addSubdiscipline or addUnmappedJournal throw a NullPointerException. A map installed through a setter with keys that are not Integer or String makes the cast in the helper throw a ClassCastException. Both fail the same way the existing code would fail on such data. One caveat: a failure partway through leaves the entries already processed merged in. I am not adding a guard for a null argument; it fails at the first getter call, which is clear enough. HashMap iteration order is unspecified, but because addition is done per key, the final values do not depend on it, apart from float rounding in the last bit when the same key receives several additions, and here each key is added once per merge.

DetailedScienceMappingResult extends this class and has its own addUnmappedJournal taking a Journal. That is an overload, so merge still calls the String and Float version. Its unmapped map is probably still keyed by journal name, since the base method is what stores entries, but whether a detailed result keeps extra per-journal data that merge would not carry over still has to be checked. For the base class the behaviour is exact. The change needs an Iterator import alongside HashMap and Map, and the header comment gains a sentence saying a whole result can be folded in with the same adding rule.

Nothing that callers use today changes. The add methods, getters, setters, their return types and the totals they report stay as they are. Only a new public method and two private helpers appear, and the existing test assertions on weight 14, the single unmapped entry and the count of 3 are untouched.

A test should build two results through the add methods and merge one into the other. It should check summed and new keys in both maps, assert that both totals equal the map sums, and confirm that the source result is unchanged afterwards. A second case should merge a result into itself and check that every value and both totals double. A third should set the other result's mapped weight to a mismatched value through a subclass and confirm that the merged total still follows the map values.

@@ -1,11 +1,13 @@
 /*
  * Accumulates mapping totals: weight per subdiscipline id, count per unmapped journal name, and a
  * running total for each side. A repeated call for the same key adds to the stored value instead
- * of replacing it, so several journals can feed the same subdiscipline.
+ * of replacing it, so several journals can feed the same subdiscipline. A whole other result can
+ * also be folded in, entry by entry, with the same adding rule.
  */
 package oim.vivo.scimapcore.mapping;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScienceMappingResult
@@ -54,8 +56,26 @@
   }
   
   /**
+   * Folds every subdiscipline weight and unmapped journal count of another result into this one,
+   * as if each of its entries had been added here with addSubdiscipline or addUnmappedJournal.
+   * Both totals grow by the sum of the other result's map values, which keeps them in step with
+   * this result's maps even if the other result's totals were set apart from its maps. The other
+   * result is only read, and merging a result into itself doubles every value and both totals.
+   */
+  public void merge ( ScienceMappingResult other )
+  {
+    // Copy first so that merging a result into itself reads the original values.
+    Map otherMapped= new HashMap ( other.getMappedResult() );
+    Map otherUnmapped= new HashMap ( other.getUnmappedResult() );
+    
+    mergeMappedEntries ( otherMapped );
+    mergeUnmappedEntries ( otherUnmapped );
+  }
+  
+  /**
    * The getters return the live maps, and the protected setters replace whole maps or totals
-   * without checking that they agree with each other.
+   * without checking that they agree with each other. merge reads another result only through
+   * its map getters and ignores that result's totals.
    */
   public Map getMappedResult()
   {
@@ -96,4 +116,26 @@
   {
     this.unmappedPublicationsCount= unMappedPublicationsCount;
   }
+  
+  private void mergeMappedEntries ( Map entries )
+  {
+    Iterator it= entries.entrySet().iterator();
+    
+    while ( it.hasNext() )
+    {
+      Map.Entry entry= (Map.Entry) it.next();
+      addSubdiscipline ( (Integer) entry.getKey(), (Float) entry.getValue() );
+    }
+  }
+  
+  private void mergeUnmappedEntries ( Map entries )
+  {
+    Iterator it= entries.entrySet().iterator();
+    
+    while ( it.hasNext() )
+    {
+      Map.Entry entry= (Map.Entry) it.next();
+      addUnmappedJournal ( (String) entry.getKey(), (Float) entry.getValue() );
+    }
+  }
 }
